A reward ad offer carries an amount as text and a multiple count, but nothing on it says what the two come to together. Any screen that wants to show the boosted reward must parse the text and multiply it itself, and decide alone what to do with odd values. The offer should give the multiplied amount as text, and say whether multiplying really applies. Decimal amounts must stay exact. When the count is one or less, or the amount is not a plain number, the amount should come back as it was given. Existing values and accessors stay unchanged.

The class holds a multiple count and a reward amount, and hands each back untouched. The amount is a String, and its field comment says outright that no numeric check or parsing happens here. The two values plainly belong together, since a count next to a reward most probably means the reward is granted that many times over, yet the combined figure exists nowhere on the object. Whoever wants it has to fetch both, turn the text into a number and settle the awkward cases alone.

Those awkward cases are real given what the fields accept. The comment on the count says zero and negative values are not rejected, and the amount can be any text at all. A naive product with a count of 0 would advertise a reward of nothing, and a naive parse of a word would throw. I want one answer to both questions, placed beside the data that raises them.

The answer I settle on is multipliedRewardCount(), which returns text like the amount itself. If the count is greater than one and the amount parses, it returns the product; otherwise it returns the stored amount exactly as it stands. Falling back to the given text suits a value meant for display, because the offer still shows something truthful. An exception would turn a badly configured offer into a failure on screen.

The fallback does leave a caller unsure whether the figure was really multiplied, so canMultiplyReward() answers that directly. It is true only when the count is above one and the amount is numeric, the same two conditions under which the product is computed. Both methods go through one private parse helper, so they cannot disagree about what counts as a number.

For the arithmetic I choose BigDecimal over double or int. An int would refuse "0.5", and a double turns 0.1 times 3 into 0.30000000000000004, which nobody wants on a reward label. BigDecimal also keeps the decimal places of the input, so an amount written with two places yields a product with two places. The cost is that "0.5" with a count of 2 gives "1.0" and not "1"; I accept that, since the amount is presented in the precision it came in. I use toPlainString so the result never switches to exponent notation.

Take an amount of "0.10" and a count of 3. Today the object can only offer "0.10" and 3 separately; with the new method it also offers "0.30", and canMultiplyReward() is true. With an amount of "10" and a count of 0, the method returns "10" and the check is false. An amount of "1,000" with a count of 2 does not parse because of the comma, so it comes back as "1,000", again with false. I do not try to interpret grouping separators, as their meaning depends on locale. Surrounding spaces are trimmed for parsing only: " 10 " doubled gives "20", while with a count of 1 it is returned with its spaces intact. A null amount simply comes back as null.

I compute the product on request and store nothing, because the header says every value can be replaced through its setter and a stored product would go stale. I also avoid the get and is prefixes deliberately. If some serializer elsewhere reads this model through its bean properties, which still has to be checked, a new getter would quietly add a property to its output. getRewardCount() keeps returning the raw text. The amount's field comment stops being true once parsing exists, so it needs rewording, and the count's comment should say how values of one or less are treated.

A test should pin the exact decimal product, a count of 1, 0 and a negative number returning the amount unchanged, and non-numeric and null amounts passing through without an exception. It should assert canMultiplyReward() beside each of these, and replace the amount after construction to show that the product follows it.

@@ -2,21 +2,26 @@
  * Describes one reward ad offer: a title and text, an ad code, a multiple count, and a reward
  * amount and unit kept as strings. The constructor sets all six values together, and each can
  * later be replaced through its setter, which stores the argument as given. The static helpers
- * called along the way return fixed values and touch no field.
+ * called along the way return fixed values and touch no field. The multiplied reward is worked out
+ * on request from the amount and the multiple count, and is never stored.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
     private String title;
     private String adCode;
     /**
-     * Stored as given; zero or negative counts are not rejected.
+     * Stored as given; zero or negative counts are not rejected. Counts of one or less leave the
+     * reward amount unmultiplied.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as text rather than a number, so no numeric check or parsing happens here.
+     * Kept as text rather than a number and not checked when set; it is parsed only when the
+     * multiplied reward is asked for.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -42,6 +47,40 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * Tells whether the multiple count changes the reward: the count is above one and the reward
+     * amount is a number.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardCount() != null;
+    }
+
+    /**
+     * Returns the reward amount times the multiple count as plain decimal text, keeping the decimal
+     * places of the amount. If {@link #canMultiplyReward()} is false, the amount is returned as given.
+     */
+    public String multipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (multipleCount <= 1 || amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * Returns the reward amount as a number, or null if it is missing or not numeric.
+     */
+    private BigDecimal parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardCount() {
